The variable-width Gaussian fit in the histogram class keeps its four parameters (norm, central value, sigma plus, sigma minus) in a bare double array and addresses them only by position. The objective, the sigma guard, the starting point, the simplex steps and the returned array each repeat the order 0 to 3 from memory, and nothing ties them together. Callers have no named way to read the result either. I want the fit written so that each parameter is addressed by name and the layout is defined once. The numbers it produces and the array it returns must stay exactly the same.

The fit works on a plain double array of length four. The order is implied: norm, central, sigmaPlus, sigmaMinus. That order is written out by hand in five spots. The objective lambda checks p[2] and p[3] for positivity. It then calls variableGauss with p[0], p[1], p[2], p[3] spread out as separate arguments. The starting point is a literal new double[] {norm, central, sigmaPlus, sigmaMinus}. The simplex step array is another literal of four expressions. The javadoc says the result is {norm, central, sigmaPlus, sigmaMinus}. Nothing in the code checks that these five agree. A reader has to count commas to match them up.

The step array is the clearest case of the problem. Its second entry is 0.1 * (sigmaPlus + sigmaMinus), and that is the step for the central value, not for a sigma. Written as a positional literal, it looks like a typo sitting between the norm step and the sigma steps. If someone reordered the parameters or added a fifth one, such as a constant background, every literal and index would have to move together. The compiler would not notice if one were missed. The same goes for the p[2] <= 0 || p[3] <= 0 guard: it is correct only because slots 2 and 3 happen to be the widths.

The fix I want is the usual one for a fixed-layout array: named index constants. I will add NORM, CENTRAL, SIGMA_PLUS and SIGMA_MINUS as 0, 1, 2 and 3, plus a private count NPARS of 4. I will make the four index constants public static final ints. The caller that runs the fit gets back a double[] pars and today can only read it by position. With these constants it can read pars[Histogram1D.CENTRAL] instead. Existing callers that use literal indices keep working, because the values are the same. The count stays private, since only this class allocates the arrays.

Next, the two literal arrays. I will add a small private static helper, params(norm, central, sigmaPlus, sigmaMinus). It allocates an NPARS array and stores each argument at its named slot. Both the initial guess and the simplex steps go through it. The steps then read as params(0.1 * norm, 0.1 * (sigmaPlus + sigmaMinus), 0.1 * sigmaPlus, 0.1 * sigmaMinus). The parameter names of the helper show that the sum-of-sigmas step belongs to the central value. I considered keeping the literals and only adding a comment. A comment does not stop the order drifting, though, and the helper is the one place where the argument order meets the slot layout.

Third, variableGauss. It currently takes norm, central, sigmaP and sigmaM as four doubles, and its only caller unpacks p positionally to supply them. I will change this private method to take x and the parameter array. It unpacks by name on its first line into locals called norm, central, sigmaP and sigmaM. The rest of the body then stays word for word: s1, s2, the width, the zero-beyond-the-edge test and the exponential. The call in the objective becomes variableGauss(getBinCenter(i), p). The method is private and static, so no other file depends on its signature. Its javadoc needs one more line saying the parameters come from p at the named positions.

The sigma guard in the lambda becomes p[SIGMA_PLUS] <= 0 || p[SIGMA_MINUS] <= 0. The fitVariableGauss javadoc keeps its description of the returned order and adds that the entries sit at NORM, CENTRAL, SIGMA_PLUS and SIGMA_MINUS. The public signature of fitVariableGauss does not change. Its four scalar arguments, the xmin and xmax bounds, the null return and the catch of RuntimeException all stay as they are.

I also weighed a small value class for the result with named getters. That would change the return type that callers store in a double[], and the Commons Math optimizer works on double[] anyway. So I would still need the index mapping, and I would have to convert in both directions. Named indices on the array the optimizer already uses is the lighter step. It also keeps the caller compiling unchanged.

What stays the same in behaviour. The arrays handed to InitialGuess and NelderMeadSimplex contain the same values in the same order as before. The objective computes the same sum of squared residuals between counts[i] and the model at getBinCenter(i), for i from first to last. The returned best.getPoint() is the same array the optimizer produces. Only how the code names the slots changes, not which slot holds what.

A concrete case. Take a call with norm 800, central 45, sigmaPlus 5 and sigmaMinus 6. Today the initial guess is the literal {800, 45, 5, 6}. Afterwards params(800, 45, 5, 6) writes 800 to NORM, 45 to CENTRAL, 5 to SIGMA_PLUS and 6 to SIGMA_MINUS, which is again {800, 45, 5, 6}. The steps today are {80, 0.1 * 11, 0.5, 0.6}, with the middle entry about 1.1. Afterwards params computes the same four products in the same order. Inside the objective, evaluating at the starting point with x equal to 45, the model gives width s1 and an exponent of zero, so it returns 800 either way.

Another case is the existing test that passes a zero sigmaPlus: fitVariableGauss(800, 45, 0, 6, 0, 100). It returns null from the early check sigmaPlus <= 0 before any array is built. That line is untouched, so the assertNull still holds. An optimizer step that pushes either width to zero or below still gets Double.POSITIVE_INFINITY from the lambda. Only the guard's spelling changes.

Edge cases to think about. p always has length four here, because the optimizer keeps the dimension of the initial guess, and that is NPARS. Reading by name inside variableGauss cannot go out of range. If the layout ever grows, changing NPARS and adding a constant is not enough: params takes exactly four arguments and variableGauss has no term for a new slot, so both would have to change too. The literal step array would have been the easiest place to forget a slot.

For tests, the existing cases should pass unchanged, since the results are identical. I would add one case that fills a histogram with a roughly Gaussian shape and runs the fit. It would then read the result through Histogram1D.NORM, CENTRAL, SIGMA_PLUS and SIGMA_MINUS. It should check that the central value lands near the generating centre and both sigmas come out positive. That pins the public constants to the slots the optimizer really fills, which is the contract this change introduces.

I will leave the other manual loops alone. getBinCenterOfMaxCount and the CDF search are not part of this parameter-layout problem. Every edit here serves one purpose: addressing the fit parameters by name instead of by position.

@@ -17,6 +17,10 @@
 	private double xstart, xend, binWidth;
 	private int[] counts;
 	private long[] cdf;
+	
+	/** positions of the parameters in the arrays used and returned by fitVariableGauss() */
+	public static final int NORM = 0, CENTRAL = 1, SIGMA_PLUS = 2, SIGMA_MINUS = 3;
+	private static final int NPARS = 4;
 	
 	public Histogram1D(int nbins, double xstart, double xend) {
 		this.nbins = nbins;
@@ -90,11 +94,25 @@
 	}
 	
 	/**
+	 * @return	a parameter array holding each value at its named position
+	 */
+	private static double[] params(double norm, double central, double sigmaPlus, double sigmaMinus) {
+		double[] p = new double[NPARS];
+		p[NORM] = norm;
+		p[CENTRAL] = central;
+		p[SIGMA_PLUS] = sigmaPlus;
+		p[SIGMA_MINUS] = sigmaMinus;
+		return p;
+	}
+	
+	/**
 	 * variable-width Gaussian: norm*exp(-0.5*((x-c)/(s1+s2*(x-c)))^2), where
 	 * s1=2*sigmaP*sigmaM/(sigmaP+sigmaM) and s2=(sigmaP-sigmaM)/(sigmaP+sigmaM);
 	 * zero beyond the edge where s1+s2*(x-c) is no longer positive.
+	 * The parameters are taken from p at NORM, CENTRAL, SIGMA_PLUS and SIGMA_MINUS.
 	 */
-	private static double variableGauss(double x, double norm, double central, double sigmaP, double sigmaM) {
+	private static double variableGauss(double x, double[] p) {
+		double norm = p[NORM], central = p[CENTRAL], sigmaP = p[SIGMA_PLUS], sigmaM = p[SIGMA_MINUS];
 		double s1 = 2 * sigmaP * sigmaM / (sigmaP + sigmaM);
 		double s2 = (sigmaP - sigmaM) / (sigmaP + sigmaM);
 		double width = s1 + s2 * (x - central);
@@ -106,7 +124,8 @@
 	/**
 	 * least-squares fit of a variable-width Gaussian to the bin counts in [xmin, xmax]
 	 * 
-	 * @return	{norm, central, sigmaPlus, sigmaMinus}, or null if it cannot be fit
+	 * @return	{norm, central, sigmaPlus, sigmaMinus} at positions NORM, CENTRAL, SIGMA_PLUS
+	 * 			and SIGMA_MINUS, or null if it cannot be fit
 	 */
 	public double[] fitVariableGauss(double norm, double central, double sigmaPlus, double sigmaMinus, double xmin, double xmax) {
 		int first = getBin(Math.max(xmin, xstart)), last = getBin(Math.min(xmax, xend));
@@ -114,19 +133,20 @@
 			return null;
 		
 		MultivariateFunction chi2 = p -> {
-			if (p[2] <= 0 || p[3] <= 0)
+			if (p[SIGMA_PLUS] <= 0 || p[SIGMA_MINUS] <= 0)
 				return Double.POSITIVE_INFINITY;
 			double sum = 0;
 			for (int i = first; i <= last; i++)
-				sum += Math.pow(counts[i] - variableGauss(getBinCenter(i), p[0], p[1], p[2], p[3]), 2);
+				sum += Math.pow(counts[i] - variableGauss(getBinCenter(i), p), 2);
 			return sum;
 		};
 		
 		try {
 			SimplexOptimizer optimizer = new SimplexOptimizer(1e-10, 1e-12);
+			double[] start = params(norm, central, sigmaPlus, sigmaMinus);
+			double[] steps = params(0.1 * norm, 0.1 * (sigmaPlus + sigmaMinus), 0.1 * sigmaPlus, 0.1 * sigmaMinus);
 			PointValuePair best = optimizer.optimize(new MaxEval(20000), new ObjectiveFunction(chi2), GoalType.MINIMIZE,
-					new InitialGuess(new double[] {norm, central, sigmaPlus, sigmaMinus}),
-					new NelderMeadSimplex(new double[] {0.1 * norm, 0.1 * (sigmaPlus + sigmaMinus), 0.1 * sigmaPlus, 0.1 * sigmaMinus}));
+					new InitialGuess(start), new NelderMeadSimplex(steps));
 			return best.getPoint();
 		} catch (RuntimeException e) {
 			return null;
